When a device has no screen for this app's notification settings, asking for that page only produces an error event and the user stays where they were. Take the user to this app's details screen instead, and still report the missing screen.

Today, when nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The catch block reports an `Event$ErrorReport` with the text "error" and then ends. The event is useful for diagnosis, but nothing opens for the user. For the notification page this is avoidable, because the application details screen is also about this app and normally leads to its notification settings.

I want the catch block to keep its report and then, only for SettingsPage.APP_NOTIFICATION_SETTINGS, call handle with SettingsPage.APPLICATION_DETAILS_SETTINGS. Going through handle means the details intent is prepared in one place, and a failure of that second launch reaches the same catch blocks. I prefer this to checking beforehand whether the intent resolves: package visibility rules can make such a check answer no for a screen that would in fact open, whereas the exception is definite.

The other pages keep the report alone. Bluetooth is not a per-app setting, so the details screen would be the wrong place. A system without the exact alarm screen most likely has no such access to grant. The details page must not fall back to itself, and since the condition matches only the notification page, the second call cannot lead to a third. A SecurityException also stays as it is: there a screen exists but refuses the launch, which is a different problem. The header comment describes failures as only reported, so it has to mention the fallback.

Take APP_NOTIFICATION_SETTINGS on a device without that screen. Now there is one error event and no screen; afterwards there is the same event, followed by the details screen. If the details screen is missing too, a second error event follows and nothing is thrown. BLUETOOTH_SETTINGS without a handler gives one event both before and after. A test should pin down these three cases, with an activity whose startActivity throws for chosen actions.

@@ -2,6 +2,8 @@
  * Opens the settings screen named by a decoded SettingsPage from the hosting activity, adding
  * per-page flags and this app's package where the screen needs it; a launch that fails with
  * ActivityNotFoundException or SecurityException is reported as an error event rather than thrown.
+ * If the system has no screen for this app's notification settings, the app's details screen is
+ * opened in its place after the report.
  */
 package com.yandex.iot.wakelock.domain
 
@@ -72,6 +74,15 @@
             coroutineScope.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             flagConsumer.report(`Event$ErrorReport`("error", exception))
+            // The details screen also leads to this app's notification settings, so it stands in
+            // when the direct screen is missing. The other pages get no stand-in: Bluetooth is not
+            // a per-app setting, a system without the exact alarm screen most likely has no such
+            // access to grant, and the details page must not fall back to itself.
+            if (page == SettingsPage.APP_NOTIFICATION_SETTINGS) {
+                // A failure of this second launch is reported by the nested call, which has no
+                // further fallback.
+                handle(SettingsPage.APPLICATION_DETAILS_SETTINGS)
+            }
         } catch (exception: SecurityException) {
             flagConsumer.report(`Event$ErrorReport`("error", exception))
         }
